The test for refused logins covers a wrong password and two malformed mobile numbers in one method, walking the numbers in a loop. A failure does not say which number broke, and the second number's toast check can be satisfied by the toast from the first. Each case should be its own clearly named test that stands alone, with every existing check kept.

wrongPasswordAndBadNumbersAreRefused signs up, tries the password "wrong1", waits for the "Wrong password" toast, and then runs a for loop over "202-555-0199" and "20255501ab". Each pass calls sendVerifyCodeForRegister, settles, asserts that mobileCode(bad) is null and compares toast() with the format message. A loop over inputs inside one test method is awkward here. The first failing assertion ends the method, so the other number never runs, and neither assertion carries a message that names the number.

The loop also weakens a check. All the steps share one activity and one run, and toast() probably returns the most recent toast without clearing it. For "202-555-0199" the latest toast beforehand is "Wrong password", so seeing the format message afterwards proves something. For "20255501ab" the latest toast is already the format message from the previous pass. If the view model dropped that number without telling the user, mobileCode("20255501ab") would be null and toast() would still match, so both assertions would pass.

I want one test per number, named after what is wrong with it, and a private helper that holds the shared steps. With "20255501ab" in its own method, a silent drop leaves no format message from an earlier number, so assertEquals fails and the test name points to letters in the number. With "202-555-0199" the outcome is the same as today, except that a failure there no longer hides the other case. Adding a message to the assertions inside the loop would name the number, but it would leave the stale toast and the early stop in place. A parameterized runner would apply to the whole class, which is too much for two inputs, and the base class probably depends on its own runner.

The helper opens LoginSwitchMobileFragment itself, so each number starts from a fresh activity. The sign-up and the failed login no longer come before the number checks. That should be harmless, because the existing comment describes the format check as local, and a registered account has no part in it. The price is opening the page two more times. The independence also relies on toasts not surviving from one test method to the next. The base class or the test runner probably ensures that, but it still has to be checked.

The original method then covers only the wrong password, so its name has to say that and no more. Its wait for "Wrong password" and its assertion that loginedAccount is null stay. The arguments "1", "US", null and null are the same for both numbers, and the order stays: send, settle, check the code, check the toast. The fully qualified com.ixriza.sdk.user.base.R inside the assertion is the other clumsy part of these lines, so I import that R class and let the assertion use the short name. The string resource it resolves is the same one.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.ixriza.sdk.ServerTest
 import com.ixriza.sdk.user.base.AccountManager
+import com.ixriza.sdk.user.base.R
 import com.ixriza.sdk.user.ui.BindMobileStepOneFragment
 import com.ixriza.sdk.user.ui.LoginSwitchMobileFragment
 import com.ixriza.sdk.user.ui.ResetMobilePwdFragment
@@ -57,7 +58,7 @@
     }
 
     @Test
-    fun wrongPasswordAndBadNumbersAreRefused() {
+    fun wrongPasswordIsRefused() {
         val activity = open(LoginSwitchMobileFragment::class.java)
         val vm = viewModel(activity)
         signUpByMobile(activity)
@@ -66,15 +67,28 @@
         vm.login(activity, true, "1", number, null, "wrong1", "page")
         await { toast() == "Wrong password" }
         assertNull(AccountManager.getInstance().loginedAccount)
+    }
 
-        // A number with dashes and one with letters must each fail the local format check: the
-        // server issues no code for it, and the format toast shows.
-        for (bad in listOf("202-555-0199", "20255501ab")) {
-            vm.sendVerifyCodeForRegister(activity, bad, "1", "US", null, null)
-            settle()
-            assertNull(mobileCode(bad))
-            assertEquals(activity.getString(com.ixriza.sdk.user.base.R.string.sdk_mobile_format_invalid_message), toast())
-        }
+    @Test
+    fun numberWithDashesIsRefused() {
+        assertFormatRefused("202-555-0199")
+    }
+
+    @Test
+    fun numberWithLettersIsRefused() {
+        assertFormatRefused("20255501ab")
+    }
+
+    /**
+     * The number must fail the local format check: the server issues no code for it, and the format
+     * toast shows. Call it once per test, so that the toast cannot come from an earlier number.
+     */
+    private fun assertFormatRefused(bad: String) {
+        val activity = open(LoginSwitchMobileFragment::class.java)
+        viewModel(activity).sendVerifyCodeForRegister(activity, bad, "1", "US", null, null)
+        settle()
+        assertNull(mobileCode(bad))
+        assertEquals(activity.getString(R.string.sdk_mobile_format_invalid_message), toast())
     }
 
     @Test
